The group decoration's onDraw runs on every frame while a list scrolls, and it does more work per visible row than it needs to. The text baseline offset is recomputed from the paint's font metrics for every group title, even though the text size never changes after the decoration is built. Each plain row also issues its own separate line-draw call. Long lists scroll with many divider rows on screen, so drawing should cost as little per frame as possible. The pixels drawn must not change: same bands, titles, positions, colours and line placement.

Today onDraw loops over the attached children and, for each one, either fills a band and draws a title or draws a single divider line. For a title row it computes the baseline as top minus half of groupHeight minus half of the sum of textPaint.descent() and textPaint.ascent(). Both metric calls go down to the native font code every time. For a plain row it computes top minus dividerHeight / 2f twice and calls c.drawLine once. With twenty rows on screen and perhaps two group headers, a frame makes eighteen separate drawLine calls and four font metric queries. The loop also calls parent.getChildCount() again on every iteration.

Nothing that feeds those metric values can change after construction. textPaint is private and final, its colour and size are set only in the constructor, and no setter exposes it. groupHeight and dividerHeight are final ints. So the distance from a child's top to its title baseline, and from its top to its divider line, is a constant for the lifetime of the decoration. I can compute both once in the constructor, right after textPaint.setTextSize, and keep them in two final float fields. The title then sits at top minus the stored baseline offset, and the line at top minus the stored divider offset.

I check the arithmetic against the existing comment. With height 90, ascent -40 and descent 10, the offset is 90 / 2f plus (10 + -40) / 2, which is 45 - 15 = 30. For top 300 that gives a baseline of 270, the same value the old expression produced. The divider offset for a 3 px gap is 1.5, so a child with top 300 still gets its line at y 298.5. The subtraction order differs slightly from the old expression. Both are small float sums of values that stay exact at these magnitudes, so there is no visible difference.

For the dividers, Canvas already has a batched form, drawLines(float[], offset, count, Paint), where each line takes four floats. Instead of one draw call per plain row, I collect the coordinates of every divider in the frame into a float array and issue a single drawLines after the loop. To avoid allocating in the draw path, the array is a field that grows only when the child count times four exceeds its length. In steady scrolling the child count barely moves, so after the first frame or two onDraw allocates nothing. The count passed to drawLines is the number of floats written, always a multiple of four. When no plain rows are on screen the call is skipped.

I considered replacing the boxed map lookups with a primitive structure, but setGroups keeps the caller's map by reference. The documented behaviour is that the map is not copied, so a copy would silently stop reflecting later changes the activity makes to a map it passed in. The callers pass fresh maps from their presenter or a field map, and some of them may rely on this. I leave the lookups alone. I also considered skipping rows outside the canvas clip. Attached children are almost all on screen, so that buys little for extra complexity.

One visible-order detail changes. Dividers used to be drawn interleaved with bands, and now every band and title is drawn before all the dividers. In a normal layout the gap above a plain row and the band above a group row never overlap, because at least one child lies between them, so the result is identical. Only while item animations push views on top of each other could a thick divider now land over a band instead of under it. All of this happens in onDraw, beneath the children, so I accept that.

getItemOffsets already does only a single map lookup and needs no change. The constructor signature, setGroups and the builder's call stay the same, so the builder and the activity that calls setGroups keep working untouched. The comments above the title and divider drawing describe per-row arithmetic, so I reword them to say the offsets are fixed and precomputed. I keep the worked examples with their values.

A test should draw onto a recording or mocked Canvas with a RecyclerView holding a mix of group and plain rows. It should assert that the title baseline is top minus 30 for the 90 / -40 / 10 metrics. It should assert that drawLines receives exactly four floats per plain row, at top minus half the divider height, spanning the padded left and right edges. It should also assert that drawLines is not called when every visible row starts a group. A second draw with more children than the first should show that the buffer grows and keeps its contents correct.

Take an example: five children with tops 100, 190, 250, 310 and 400, where the first and fourth start groups, with a 3 px divider gap. The old code makes two title metric pairs of calls and three drawLine calls at y 188.5, 248.5 and 398.5. The new code makes two drawText calls with the precomputed offset and one drawLines call with twelve floats whose y values are 188.5, 248.5 and 398.5.

@@ -32,6 +32,12 @@
     private final int groupHeight;
     private final int dividerHeight;
     private final int textPadding;
+    /** Distance from a group row's top up to its title baseline; fixed because textPaint never changes. */
+    private final float textBaselineOffset;
+    /** Distance from a plain row's top up to its divider line. */
+    private final float dividerOffset;
+    /** Reused between frames so that onDraw batches all dividers into one drawLines call without allocating. */
+    private float[] dividerLines = new float[0];
 
     GroupItemDecoration(Map<Integer, String> groups, int groupHeight, int groupBackgroundColor, int dividerHeight,
                         int dividerColor, float strokeWidth, int textColor, float textSize, int textPadding) {
@@ -44,6 +50,11 @@
         dividerPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // Centres the text in the band: half the band height plus half of descent plus ascent. Example:
+        // height 90, ascent -40 and descent 10 give 45 - 15 = 30, so a row with top 300 gets baseline 270.
+        textBaselineOffset = groupHeight / 2f + (textPaint.descent() + textPaint.ascent()) / 2;
+        // The line sits halfway up the divider gap, so with a 3 px gap and a top of 300 it is at y 298.5.
+        dividerOffset = dividerHeight / 2f;
     }
 
     public void setGroups(Map<Integer, String> groups) {
@@ -60,22 +71,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        if (dividerLines.length < childCount * 4) dividerLines = new float[childCount * 4];
+        int lineFloats = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             String title = groups.get(parent.getChildAdapterPosition(child));
             int top = child.getTop();
             if (title != null) {
                 c.drawRect(left, top - groupHeight, right, top, groupPaint);
-                // Centres the text in the band by taking the band's midpoint minus half of descent
-                // plus ascent. Example: top 300, height 90, ascent -40 and descent 10 give 300 -
-                // 45 + 15 = 270.
-                float baseline = top - groupHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-                c.drawText(title, left + textPadding, baseline, textPaint);
+                // The baseline offset is fixed for this decoration and worked out in the constructor.
+                c.drawText(title, left + textPadding, top - textBaselineOffset, textPaint);
             } else {
-                // The line is drawn halfway up the divider gap, so with a 3 px gap and a top of
-                // 300 it sits at y 298.5.
-                c.drawLine(left, top - dividerHeight / 2f, right, top - dividerHeight / 2f, dividerPaint);
+                // The line is drawn halfway up the divider gap; it is queued here and every divider
+                // of the frame is drawn in one batch after the loop.
+                float y = top - dividerOffset;
+                dividerLines[lineFloats++] = left;
+                dividerLines[lineFloats++] = y;
+                dividerLines[lineFloats++] = right;
+                dividerLines[lineFloats++] = y;
             }
         }
+        if (lineFloats > 0) c.drawLines(dividerLines, 0, lineFloats, dividerPaint);
     }
 }
